An auction item can hold several photos, but its banner is always the path of the first one. A screen that lets the user look at another photo cannot tell the item so, and the choice is lost when the item is handed to the next screen.

Let a screen pick which photo is the banner, or step round to the next one that can be shown, and keep that choice when the item is parcelled. Items differing only in the choice may compare as unequal. With nothing chosen, the banner stays as today, and the choice stays out of JSON.

The gap is in getAuctionBannerUrl. It checks that media has at least one entry, then reads the path at index 0 and falls back to defaultUrl when there is no list, no entry or no path. Nothing in that decision depends on what the user has looked at. The item carries a whole list of media, yet only its first entry can ever become the banner, so a screen that wants another photo has to work around the item and do its own lookup.

The second half of the need is the hand-over. This class is a Parcelable, so the natural way to move it between screens is to write it and read it back. Even if a screen tracks a photo index by itself, that index has to travel beside the item and be matched up again on the other side. The item is where the photos live, so I want the chosen position to live there too, and to be parcelled with everything else.

I add an Int property, bannerPosition, with default 0, as the last constructor property. Last place matters twice: any positional use of the earlier properties keeps its meaning, and the parcel gains its value after amountPaid, so no earlier read moves. The search, subcategory and wish list view models build items with named arguments such as type, _id and image, and those calls compile as before and get position 0. A var is in keeping with paymentMethod three properties above, which also changes after the item is built.

I consider taking a position as an extra parameter of getAuctionBannerUrl instead. That would answer the lookup but not the hand-over, since every screen would still have to remember the number. Keeping the existing signature also means whoever calls it with only a default url picks up the chosen photo without being touched. Storing the chosen path rather than the position is another option, but then finding the next photo means searching the list for a string that may occur twice.

The lookup becomes a chain: the path at bannerPosition, then the first entry's path, then defaultUrl. With position 0 the first two steps read the same entry, so the answer is exactly what the present branch gives, including the fallback for a missing list, an empty list or a first entry without a path. The middle step only matters for a position that no longer fits or whose entry has no path, for instance after copy supplies a different media list; getOrNull returns null for a position outside the list and nothing throws.

Choosing goes through selectBanner, which accepts a position only if that entry has a path, and returns whether it did. A refused choice leaves the old one in place, so a photo on display is not swapped for a blank. selectNextBanner builds on it: it tries each of the other positions once, wrapping past the end, and stops at the first that is accepted. With zero or one entry the loop has nothing to try and it returns false.

Take paths "a.jpg", null and "c.jpg". Today the banner is "a.jpg" whatever the user does. With the new code it is still "a.jpg" until something is chosen. selectBanner(1) returns false and changes nothing, while selectBanner(2) returns true and the banner becomes "c.jpg". Starting again from position 0, selectNextBanner skips position 1 and lands on 2; a further call wraps to 0. Now take null and "b.jpg": today the result is defaultUrl, and it stays defaultUrl with no choice made, because I do not want to alter what existing screens show. One call to selectNextBanner moves it to "b.jpg".

Putting the property in the primary constructor has one visible effect: it takes part in equals, hashCode, toString and copy. Two items that differ only in the chosen photo are no longer equal. I think that is right, since they display differently and a list comparing items should probably redraw, and it also means copy keeps the choice. A property in the class body would avoid the inequality but would silently drop the choice on every copy.

The position is a matter of display and not auction data, so it should not leak into JSON. This model is probably filled by a JSON mapper such as Gson, which skips transient fields, so I mark the property with @Transient. That has no bearing on the parcel, because both directions there are written by hand: one readInt at the end of the parcel constructor, one writeInt at the end of writeToParcel. They have to stay paired, or whatever follows the item in the same parcel is read from the wrong offset.

A test should pin down the default behaviour first: no list, an empty list, a first entry without a path, and a normal first entry, all with nothing chosen. Then it should cover an accepted choice, refusals for a missing path, a negative position and one past the end, and stepping with a gap and a wrap. Finally a parcel round trip with position 2 should return 2, followed by a second value in the same parcel to show that the reads and writes line up.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in declaration order, and the secondary constructor reads them
  * back in exactly that order. CREATOR hands that constructor to the framework. Nested lists and
  * the nested setting object are each written behind an int presence flag, so nulls come back as
- * nulls. Two helpers decide whether buy-now is offered and which banner image to show.
+ * nulls. One helper decides whether buy-now is offered. The others choose which media entry is the
+ * banner image and give its url, and the chosen position travels in the parcel with the item.
  */
 package com.kotlin.mNative.auction.home.fragments.subcategory.model
 
@@ -68,7 +69,11 @@
     val purchasedByBuyNow: String? = null,
     var paymentMethod: String? = null,
     val paymentStatus: String? = null,
-    val amountPaid: String? = null
+    val amountPaid: String? = null,
+    // Position in media of the entry shown as the banner. It is display state and not auction
+    // data, so it is transient to keep it out of JSON. The parcel still carries it.
+    @Transient
+    var bannerPosition: Int = 0
 ) : Parcelable {
     // Reads fields in the same order writeToParcel writes them, so moving, adding or removing a
     // field in one place without matching the other shifts every later read onto the wrong value.
@@ -167,7 +172,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // bannerPosition is a plain Int that is never null, so it has no presence flag.
+        parcel.readInt()
     )
 
     /**
@@ -184,13 +191,40 @@
      * Helper method to get the auction banner url that needs to be displayed
      */
     fun getAuctionBannerUrl(defaultUrl: String): String {
-        // The first media entry's path is used when there is one. A null or empty media list, or a
-        // first entry whose path is null, all fall back to defaultUrl.
-        return if ((media?.size ?: 0) >= 1) {
-            media?.getOrNull(0)?.path ?: defaultUrl
-        } else {
-            defaultUrl
-        }
+        // The path of the chosen media entry is used when there is one. A position that does not
+        // fit the list, or an entry without a path, falls back to the first entry and then to
+        // defaultUrl.
+        return media?.getOrNull(bannerPosition)?.path
+            ?: media?.firstOrNull()?.path
+            ?: defaultUrl
+    }
+
+    /**
+     * Helper method to choose the media entry that is displayed as the auction banner
+     */
+    fun selectBanner(position: Int): Boolean {
+        // Returns false and keeps the earlier choice when there is no entry at the position or
+        // the entry has no path to show.
+        if (media?.getOrNull(position)?.path == null) {
+            return false
+        }
+        bannerPosition = position
+        return true
+    }
+
+    /**
+     * Helper method to move the auction banner on to the next media entry that can be displayed
+     */
+    fun selectNextBanner(): Boolean {
+        // Every other position is tried once, wrapping past the end of the list. Returns false
+        // when no other entry has a path, and the choice then stays as it is.
+        val count = media?.size ?: 0
+        for (step in 1 until count) {
+            if (selectBanner((bannerPosition + step) % count)) {
+                return true
+            }
+        }
+        return false
     }
 
     // Writing order is the contract with the Parcel constructor above, so keep any new field at
@@ -283,6 +317,8 @@
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentStatus)
         parcel.writeString(amountPaid)
+        // Written last, to match the final readInt in the Parcel constructor.
+        parcel.writeInt(bannerPosition)
     }
 
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
